The search screen starts a search only when the user taps the search image next to the text box. Pressing the search or enter key on the keyboard after typing a keyword does nothing here, although most users expect that key to work in a search box. The keyboard should offer a search key, and pressing it, or a hardware enter key, should behave exactly like tapping the search image. That means the same empty-text prompt, the same results screen and the same keyword passed on. Tapping a keyword in the grid should keep working as it does now.

Right now there are two ways into SearchInfoActivity. A tap on a grid cell reads `list.get(position)`, builds an Intent with the keyword under "skey" and starts it. A click on `R.id.rightImage` goes through `onClick`. There an exact `equals("")` test on the text of `et_search` either shows the "请输入搜索关键字" toast or builds the same kind of Intent from the typed text. Nothing listens to the edit text itself. `initListener` is called in `onCreate` after `ViewUtils.inject(this)`, but its body is empty, so the keyboard's action key is never handled by this screen.

The cause is plain: the only hook for typed text is the image's click. A user who types "润滑油" and presses the keyboard's action key gets whatever the framework does by default. For a single-line field that is usually moving focus or closing the keyboard, and no search starts. The user then has to find and tap the image. That is the gap I want to close.

Android's standard answer is `TextView.OnEditorActionListener` on the EditText, with the IME action set to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. The obvious home for this is the empty `initListener`. Its name says this is what it is for, and by the time it runs `et_search` has already been injected. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. That way the behaviour doesn't depend on attributes in `search_fragment` that may or may not be there. The layout probably already makes the box single-line, and in that case the call changes nothing. A search box should never take newlines anyway, because an IME action key only shows on a single-line field.

The keyboard path must do exactly what the image does. The cleanest way is to move the image branch out of `onClick` into a private method that reads the text, shows the toast when it is exactly "", and otherwise opens the results. Both the image case and the editor listener then call that one method. If I copied the `equals("")` check and the Intent building into the listener instead, the two paths could drift apart. One day the image might trim spaces and the keyboard might not.

The Intent building itself is already repeated in `onItemClick` and in `onClick`. With a third caller coming, I pull it into a small private method that takes the keyword and puts it under "skey" unchanged. The grid tap calls it with `list.get(position)`, so its behaviour is identical: same list lookup by position, same extra name, same target activity. The comment that said the keyword passes on unchanged under "skey" moves onto that method so it stays true where the work now happens.

Hardware keyboards and some soft keyboards don't send `IME_ACTION_SEARCH`. They call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and usually call it twice, once for the press and once for the release. If I reacted to both, one enter would open SearchInfoActivity twice. So I start the search only on `ACTION_DOWN`, and return true for both the press and the release so the release doesn't fall through to the default handling. The event can be null for true IME actions, so the null check comes before reading its key code. Any other action id returns false and is left to the framework.

I deliberately keep the empty-text rule as it is. Only an exactly empty string shows the toast, and spaces-only text still opens the results screen. Trimming would be a separate change to what the image does today, and the task is only about giving the keyboard the same behaviour. The comment that explains this rule moves with the check into the new submit method, so it stays next to the code it describes.

Some examples make the before and after concrete. With "润滑油" typed and the keyboard's search key pressed, the current code starts no search. With the listener in place, `actionId` is `IME_ACTION_SEARCH`, the submit method sees non-empty text, and SearchInfoActivity starts with "skey" set to "润滑油". With an empty box and the search key pressed, the new code shows "请输入搜索关键字" and starts nothing, the same as tapping the image on an empty box. With "  " (two spaces), both the image and the keyboard now open the results with "skey" equal to "  ", as the image already does. Tapping the grid cell at position 0 before the server answers still opens the results for the built-in "润滑油".

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are in the platform SDK the file already builds against. Nothing else in the file has to change. `onSuccess`, `getDate` and `getData` keep filling and refreshing the grid as before, and `leftImagebg` still finishes the activity. The comment at the top of the class, which lists what starts SearchInfoActivity, gains the keyboard's search key so it stays accurate.

Nothing outside this class needs to change. HomeHomeFragment and CFforCarFragment open the screen with `nextActivity(SearchActivity.class)` and pass nothing into it, so the new listener doesn't affect them. SearchInfoActivity still receives a plain string under "skey" from every path, so it needs no change either. No public or protected member is renamed; the two new methods are private.

For a test, an instrumented or Robolectric check should type "润滑油" into `et_search`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the next started Intent targets SearchInfoActivity with "skey" equal to "润滑油". A second case fires `IME_NULL` with an `ACTION_DOWN` event and then an `ACTION_UP` event for `KEYCODE_ENTER`, and asserts that exactly one activity start happens. A third fires the search action on an empty box and asserts that no Intent is started. The image click and the grid tap should still start the same Intents they start today.

@@ -2,16 +2,19 @@
  * Shows a grid of search keywords and opens the results screen for the one the user picks or
  * types. The grid starts with one built-in keyword from getData. getDate then asks the server for
  * the keyword list as request 1, and onSuccess replaces the list contents in place before
- * refreshing the adapter. Tapping a keyword, or pressing the search view with non-empty text,
- * starts SearchInfoActivity with the keyword in the "skey" extra.
+ * refreshing the adapter. Tapping a keyword, or pressing the search view or the keyboard's search
+ * key with non-empty text, starts SearchInfoActivity with the keyword in the "skey" extra.
  */
 package com.lantavan.calldragon.Activity.Search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.custom.vg.list.CustomListView;
 import com.custom.vg.list.OnItemClickListener;
@@ -73,12 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // The tapped keyword is passed on unchanged under the "skey" extra that
-                // SearchInfoActivity reads.
-                String key = list.get(position);
-                Intent intent = new Intent(context, SearchInfoActivity.class);
-                intent.putExtra("skey", key);
-                startActivity(intent);
+                openSearchInfo(list.get(position));
             }
         });
 
@@ -86,7 +84,34 @@
 
     private void initListener()
     {
-
+        // The keyboard's search key submits the typed keyword the same way the search image does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitTypedKeyword();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event. Only the press is
+                // acted on, so one enter starts the search once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,21 +124,38 @@
                 finish();
                 break;
             case R.id.rightImage:
-                // Only exactly empty text shows the prompt toast. Any other text, including spaces
-                // only, opens the results screen.
-                if (et_search.getText().toString().equals(""))
-                {
-                    ToastUtil.show(context, "请输入搜索关键字");
-                } else
-                {
-                    Intent intent = new Intent(context, SearchInfoActivity.class);
-                    intent.putExtra("skey", et_search.getText().toString());
-                    startActivity(intent);
-                }
+                submitTypedKeyword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the results screen for the text typed into the search view. Only exactly empty text
+     * shows the prompt toast. Any other text, including spaces only, opens the results screen.
+     */
+    private void submitTypedKeyword()
+    {
+        String key = et_search.getText().toString();
+        if (key.equals(""))
+        {
+            ToastUtil.show(context, "请输入搜索关键字");
+        } else
+        {
+            openSearchInfo(key);
+        }
+    }
+
+    /**
+     * Starts SearchInfoActivity with the keyword passed on unchanged under the "skey" extra that
+     * it reads.
+     */
+    private void openSearchInfo(String key)
+    {
+        Intent intent = new Intent(context, SearchInfoActivity.class);
+        intent.putExtra("skey", key);
+        startActivity(intent);
     }
 
     private void getData()
